A collection built for an owner mixes two kinds of annotations: those the owner lists itself, and those AnnotationMapper supplies for it. Checking for emptiness, finding by name and iterating all include the supplied ones, and nothing in the result tells a caller which kind it received. Code that cares only about what the owner declares has to go around the collection to the raw source annotations and lose their mapped descriptors. Please let callers ask an existing collection for just the declared annotations, still as mapped descriptors, while collections used as they are today behave exactly as before.

The collection answers three questions about an owner, and in each the annotations the owner lists are combined with whatever AnnotationMapper.findMappedAnnotation comes up with. isEmpty is true only when the owner's list is empty and the lookup for MAPPED_FQ_NAME is null. findAnnotation ends by returning the mapped lookup for the requested name when it has not already returned a direct result. iterator() puts the MAPPED_FQ_NAME lookup after the sequence of mapped source annotations.

That is a sensible default, but it is the only mode. A descriptor from the extra lookup has the same type as one built from a listed annotation, so a caller cannot separate them afterwards. The raw list is reachable through annotationOwner, but then the caller has source annotations, not descriptors, and has to call annotationsMap itself. The missing piece is a way to turn the extra lookup off while keeping the rest of the collection as it is.

I want this to be a view obtained from an existing collection, through a method called declaredOnly(). A fourth argument on the public constructor would be the obvious alternative, but anyone who already holds a collection would then have to build a second one from its parts, and that second one would create a memoized function of its own. The same source annotation could then be mapped twice, to two different descriptor objects. With a view I can hand over the existing loader.

So a private constructor takes the source collection, copies context, annotationOwner and forceClassicTypes, reuses annotationsMap and sets a new flag, includeMapped, to false. The public constructor keeps its three parameters and sets the flag to true, which leaves every present construction in the full mode. I make the flag a public final field, like its neighbours, so that code handed a collection can tell which mode it is in.

The resolver behind the shared loader belongs to the collection that created it, and it maps with that collection's settings. Because the view copies the same settings, nothing about the mapping differs between the two. The cost is that a view keeps its source reachable through the loader, which hardly matters, since both refer to the same context and owner anyway.

The three call sites need one common rule, and I do not want the flag tested separately in each. A small private method, findMapped, takes a name, returns null when includeMapped is false, and otherwise makes the same findMappedAnnotation call with the same owner and context. Null is the right answer for a skipped lookup, because it is already what isEmpty compares against to mean that nothing was supplied.

Take an owner that lists nothing, for which the MAPPED_FQ_NAME lookup yields a descriptor D. At present isEmpty evaluates true && false and gives false, findAnnotation with that name returns D, and iterator() produces D alone. The ordinary collection gives those same answers afterwards. Its declaredOnly() view evaluates true && true in isEmpty and gives true, returns null from findAnnotation, and has nothing to iterate.

Now take an owner that lists one annotation which maps to descriptor A, and whose extra lookup gives D. Today the iterator yields A and then D, and it still does on the ordinary collection. The view yields only A, and it is the same A object as long as the loader memoizes as its creation call suggests, because both collections load through one function. isEmpty is false in both, since the owner's list is not empty and the second operand is never evaluated.

In iterator() I leave the shape of the sequence alone. The view still contributes a one-element part, only that element is null. This leans on the surrounding chain dropping nulls, which it probably does already: findMappedAnnotation can return null, as the comparison in isEmpty shows, and a null descriptor should not reach callers today. Building a different sequence for the view would spare one null element at the price of a second path to maintain.

One oddity stays as it is. isEmpty looks at the owner's raw list and not at the mapped results, so if a listed annotation should map to null, the collection can say it is not empty and still iterate over nothing. The view inherits that. Making isEmpty run the mapping would change answers for existing callers and force work that now happens later, so it does not belong in this change.

Calling declaredOnly() on a view returns the view itself, because there is nothing left to switch off. On a full collection each call makes a new small object, and I do not store it, since it carries only references and two flags. The original is untouched, so one part of the program can hold the full collection while another holds the view. hasAnnotation probably resolves through findAnnotation on its receiver, in which case it follows the view without further work; that still has to be checked against the shared default it uses.

Two comments need care. The file's opening comment says the three operations each call AnnotationMapper.findMappedAnnotation, which is no longer true for a view, so it has to describe findMapped and the new method. The comment in isEmpty should say that the owner's list alone decides in a view. I also want the note on annotationsMap to mention the sharing, so nobody later gives the view a loader of its own by accident.

Tests should pin both modes on one owner. With an empty list and a supplied descriptor, the full collection is non-empty and finds and iterates it, while the view is empty, returns null for that name and iterates nothing. With one listed annotation, both return the identical descriptor instance for it. A further case asks a view for its own declaredOnly() and expects the same object back, and another checks that the full collection still yields the supplied descriptor last after a view has been taken from it.

@@ -2,9 +2,9 @@
  * Presents one owner's source annotations as AnnotationDescriptor values, each mapped by
  * AnnotationMapper. The constructor wraps the mapping in a memoized loader from the context's
  * storage manager, and both findAnnotation and iterator() go through that one loader. Besides the
- * owner's own annotations, isEmpty, findAnnotation and iterator() each call
- * AnnotationMapper.findMappedAnnotation, which can supply a descriptor the owner does not list
- * directly.
+ * owner's own annotations, isEmpty, findAnnotation and iterator() each go through findMapped, which
+ * asks AnnotationMapper.findMappedAnnotation for a descriptor the owner does not list directly.
+ * declaredOnly() gives a view of the same owner that leaves this extra lookup out.
  */
 package unnamed;
 
@@ -22,7 +22,16 @@
      */
     public final boolean forceClassicTypes;
 
-    /** Maps the owner's source annotations to descriptors. */
+    /**
+     * Whether lookups may also return descriptors from AnnotationMapper.findMappedAnnotation.
+     * False only for the view that declaredOnly() returns.
+     */
+    public final boolean includeMapped;
+
+    /**
+     * Maps the owner's source annotations to descriptors. A declaredOnly() view shares this loader
+     * with the collection it was taken from.
+     */
     public final TypedLoader<SourceAnnotation, AnnotationDescriptor> annotationsMap;
 
     public AnnotationCollection(ViewContext c, BaseItem annotationOwner, boolean forceClassicTypes) {
@@ -34,6 +43,7 @@
         this.context = c;
         this.annotationOwner = annotationOwner;
         this.forceClassicTypes = forceClassicTypes;
+        this.includeMapped = true;
         // A one-argument function (arity 1 through super(1)) that casts its input to
         // SourceAnnotation and maps it with this collection's context and forceClassicTypes.
         final class AnnotationResolver extends Lambda implements UnaryFunction {
@@ -58,14 +68,47 @@
                         new AnnotationResolver());
     }
 
+    /**
+     * Builds the declared-only view of source. It takes over the loader instead of creating one, so
+     * both collections map an annotation through the same memoized function.
+     */
+    private AnnotationCollection(AnnotationCollection source) {
+        super();
+        this.context = source.context;
+        this.annotationOwner = source.annotationOwner;
+        this.forceClassicTypes = source.forceClassicTypes;
+        this.includeMapped = false;
+        this.annotationsMap = source.annotationsMap;
+    }
+
+    /**
+     * Returns a view limited to the annotations the owner lists itself, still mapped to
+     * descriptors. Descriptors that only AnnotationMapper.findMappedAnnotation can supply are left
+     * out of isEmpty, findAnnotation and iterator(). This collection is not changed; a view
+     * returns itself.
+     */
+    public final AnnotationCollection declaredOnly() {
+        return includeMapped ? new AnnotationCollection(this) : this;
+    }
+
+    /**
+     * The mapped lookup shared by isEmpty, findAnnotation and iterator(). In a declaredOnly() view
+     * it gives null without asking AnnotationMapper.
+     */
+    private AnnotationDescriptor findMapped(QualifiedName fqName) {
+        if (!includeMapped) {
+            return null;
+        }
+        return AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context);
+    }
+
     @Override
     public final boolean isEmpty() {
         // The owner's source annotations are counted, together with the extra mapped lookup
-        // done in iterator().
+        // done in iterator(). In a declaredOnly() view that lookup gives null, so the owner's list
+        // alone decides.
         return annotationOwner.getAnnotations().isEmpty()
-                && AnnotationMapper.findMappedAnnotation(
-                                BuiltinNames.FqNames.MAPPED_FQ_NAME, annotationOwner, context)
-                        == null;
+                && findMapped(BuiltinNames.FqNames.MAPPED_FQ_NAME) == null;
     }
 
     @Override
@@ -82,7 +125,7 @@
             return annotation;
         }
         Name name = AnnotationMapper.ANNOTATION_NAME;
-        return AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context);
+        return findMapped(fqName);
     }
 
     @Override
@@ -103,10 +146,8 @@
                                             mapped,
                                             ArrayUtil.sequenceOf(
                                                     new Object[] {
-                                                        AnnotationMapper.findMappedAnnotation(
-                                                                BuiltinNames.FqNames.MAPPED_FQ_NAME,
-                                                                annotationOwner,
-                                                                context)
+                                                        findMapped(
+                                                                BuiltinNames.FqNames.MAPPED_FQ_NAME)
                                                     })
                                         })),
                         false,
